When the confirm request fails during sign-up, the user gets an error alert and then nothing. The code dialog is gone, so one mistyped digit means submitting the whole registration form again, although that registration was already accepted.

After a failed confirmation the user should be asked for the code again, with their last entry still there to correct, until it is accepted or they cancel. Every attempt should be for the same mobile number. The dialog should not accept an empty or blank code, and spaces around the code should not be sent. Error texts stay as they are.

The listener handles sign-up in two steps. When the registration reply arrives, onSuccess hides the progress bar, opens a TextInputDialog with an empty field, and builds a RequestConfirm from the mobile field and whatever the user typed. If that confirm request fails, its own onFailed logs, hides the progress bar, shows an error alert and returns. Nothing after the alert leads back to the code dialog, because the dialog exists only inside the registration's success path.

That is the wrong place to drop the user. The alert tells them to check the details and try again, but the only thing left to try is the form, which means sending a registration that has already been accepted. The server may well refuse that, or send a fresh code, and I can't tell which from here. Either way the likely mistake is in the code, so the code is what the user should get to correct.

The cause is structural: asking for the code is not something that can be invoked on its own. So I pull the dialog and everything that follows it out of onSuccess into a private function, askForCode, which takes the mobile number and the text to start with. onSuccess calls it with the field's number and an empty string, and the confirm request's onFailed calls it with the same number and the code that has just failed. The body of the confirm request stays where it is, inside the ifPresent block.

I considered a loop around showAndWait. It doesn't fit, because the outcome of the confirm request comes back through callbacks, not as a return value, so a loop would have nothing to test. Calling the function from onFailed follows the callback style already in use. If the request happens to deliver its callbacks before returning, each retry nests a few frames deeper, but each one also costs a human typing a code, so depth is no concern. I also don't cap the attempts: Cancel always ends it, and any limit on guesses is for the server to decide.

The mobile number deserves care. At present it is read from edtMobile after the dialog closes. With retries, that read would happen once per attempt, and the form could be changed while a confirm request is in flight, so a second attempt might be sent for a different number from the first. Reading it once in onSuccess and passing it along keeps all attempts on one number. An edit made before the registration reply arrives would still be picked up, as it is today, and I leave that alone.

Take a user whose code is 5821 and who types 5812. Under the present lines the confirm request carries 5812, and suppose the server answers with code 400. The alert shows its error text with 400 and the server's message, the user closes it, and that is the end of the step. Under the new lines the same alert appears with the same text, and once it is closed the code dialog opens again with 5812 in the field. The user swaps two digits and presses OK, and the next request carries 5821 for the same number. The prefilled text helps in the other case too: if the failure was a dropped connection, the code was right and pressing OK again is enough.

Two inputs are bound to fail and are cheap to stop in the dialog now that it is the centre of a retry cycle. Pressing OK on an empty field currently sends an empty code; I bind the OK button's disable property to the field being blank, so both an empty field and one holding three spaces leave OK off while Cancel still works. And a pasted " 5821 " is currently sent with its spaces; I trim it, so the request carries 5821. The trimmed value is also what comes back in the field if that attempt fails. The binding needs two more JavaFX imports, Bindings and ButtonType, from the library this code already uses.

Both failure callbacks build the same alert with the same title, header and content. I move that into one private function, showFailure, which both call. The confirm callback then reads as what it does, report and ask again, and the two alerts cannot drift apart. A failed registration otherwise behaves as before: it shows the error and opens no code dialog, since no code is expected yet.

The threading rule matters slightly more now. The alerts and the dialog all block in showAndWait, so the confirm callbacks must arrive on the JavaFX application thread just as the registration ones do; the existing alert in onFailed already depended on that. I update the opening comment to say so and to describe the retry. HelloApplication builds the listener with just itself as the argument, and the constructor does not change, so that call is unaffected.

A test should pin down that a failed confirm reopens the dialog with the trimmed code that failed, that a second attempt carries the original number even if the mobile field has been altered in between, and that cancelling at any round sends nothing more. It should also check that OK is disabled for empty and whitespace-only text and enabled once a digit is typed, and that a failed registration shows only the alert.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to a registration request and drives the second sign-up step. onStart
  * and onFailed toggle the sign-up page's progress bar and show errors. onSuccess asks for the SMS
- * code and posts a confirm request whose own callbacks close the sign-up window and call auth().
- * Because onSuccess opens a blocking dialog, these callbacks have to arrive on the JavaFX
- * application thread.
+ * code and posts a confirm request. When that succeeds the sign-up window is closed and auth() is
+ * called; when it fails the error is shown and the code is asked for again, until it is accepted
+ * or the user cancels. Because the code dialog and the error alerts block, the callbacks of both
+ * requests have to arrive on the JavaFX application thread.
  */
 package com.example.exporttest
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import javafx.beans.binding.Bindings
 import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
 import javafx.scene.control.TextInputDialog
 
 /**
@@ -24,20 +27,35 @@
 
     }
 
-    // Blocks in showAndWait until the user enters or cancels the code. Cancelling leaves the
-    // account unconfirmed and sends nothing.
+    // Starts the code step. The mobile number is read once here, so that every attempt at the
+    // code is for the same number even if the form is edited between attempts.
     override fun onSuccess(json: String)
     {
         log("onSuccess: $json")
         owner.signUpController.progress.isVisible = false;
-        val dialog = TextInputDialog("")
+        askForCode(owner.signUpController.edtMobile.text, "")
+    }
+
+    // Blocks in showAndWait until the user enters or cancels the code. Cancelling leaves the
+    // account unconfirmed and sends nothing. previousCode is the entry that failed last time, or
+    // empty on the first attempt; it is offered for correction.
+    private fun askForCode(mobile: String, previousCode: String)
+    {
+        val dialog = TextInputDialog(previousCode)
         dialog.title = "تایید شماره"
         dialog.headerText = "کد فعالسازی به شماره موبایل شما پیامک شده است"
         dialog.contentText = "کد دریافتی را وارد کنید "
+        // A blank code can never be confirmed, so OK stays off until something is typed.
+        val okButton = dialog.dialogPane.lookupButton(ButtonType.OK)
+        okButton.disableProperty().bind(
+            Bindings.createBooleanBinding({ dialog.editor.text.isNullOrBlank() }, dialog.editor.textProperty())
+        )
         // Get the response value.
         val result = dialog.showAndWait()
-        result.ifPresent{ smsCode: String ->
-            val jsonRequestConfirm = RequestConfirm(owner.signUpController.edtMobile.text, smsCode)
+        result.ifPresent{ answer: String ->
+            // A pasted code may carry spaces around it.
+            val smsCode = answer.trim()
+            val jsonRequestConfirm = RequestConfirm(mobile, smsCode)
             val jsonDataConfirm = ObjectMapper().writeValueAsString(jsonRequestConfirm)
             // Unlike the requests in HelloApplication, this post is issued directly from the
             // callback rather than through an executor, and it goes to a different host from the
@@ -59,17 +77,15 @@
                     owner.auth()
                 }
 
-                // Leaves the sign-up window open so the user can retry with corrected details.
+                // The registration itself was accepted, so only the code is asked for again. The
+                // sign-up window stays open, and cancelling the dialog returns the user to it.
                 override fun onFailed(code: Int, error: String)
                 {
                     log("onFailed: $code-$error")
                     owner.signUpController.progress.isVisible = false;
 
-                    val alert: Alert = Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("خطا");
-                    alert.setHeaderText("اطلاعات را بررسی و مجددا تلاش کنید.");
-                    alert.setContentText("خطا: $code-$error");
-                    alert.showAndWait();
+                    showFailure(code, error)
+                    askForCode(mobile, smsCode)
                 }
 
             })
@@ -85,6 +101,12 @@
     {
         log("onFailed: $code-$error")
         owner.signUpController.progress.isVisible = false;
+        showFailure(code, error)
+    }
+
+    // Error alert shared by the registration and confirm steps. Blocks until it is closed.
+    private fun showFailure(code: Int, error: String)
+    {
         val alert: Alert = Alert(Alert.AlertType.ERROR);
         alert.setTitle("خطا");
         alert.setHeaderText("اطلاعات را بررسی و مجددا تلاش کنید.");
